The receiving detail test only counts the goods rows, so a row with a blank or wrong name or quantity still passes. It should also confirm that the single row shows the delivered item's name and quantity, since that is what the buyer signs for.

The present check on the goods takes the adapter of seller_list_view and compares its count with 1. That proves the bill's goods reach the adapter, but says nothing about what the row displays. The supplier name, buyer name and date are compared as text, so the goods are the weak spot: a row bound to the wrong field, or never bound, goes unnoticed just before the test clicks btn_true.

I keep the count and then ask the adapter for the view at position 0, passing null as the recycled view and the list itself as the parent. Taking a child of the ListView instead would depend on the list having been laid out, which the count check does not need today. I don't want to tie the test to the ids inside the goods row either, so a small recursive helper gathers the text of every visible TextView below a view. Checking with contains rather than equality leaves room for a label in front of the value, which the row probably has.

Two details matter in the helper. Each text ends in a newline, so digits from neighbouring views cannot run together: a "3" beside a "0" gives "3\n0\n", which does not contain "30". Views that are not visible contribute nothing, because a hidden name does not count as shown to the person signing. The expected values, 西红柿 and 30, have to match what the bill is seeded with, and that the row displays the quantity as well as the name is my assumption about the screen, to be confirmed by running the test.

Take a row whose name view is empty and whose quantity view reads 30. Today the count is 1 and the test moves on to signing. With the new check the row text is "\n30\n", the name is missing, and the assertion fails with the row text in its message. A row reading 西红柿 and 30 gives "西红柿\n30\n" and passes both checks.

@@ -8,6 +8,7 @@
 package cn.mellavan.cybiz.app.ui.qrsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,7 +84,12 @@
         assertEquals("示例餐饮店", text(detail, R.id.purchase_name));
         // Only the date part of regdate is shown; the time is dropped.
         assertEquals("2024-05-01", text(detail, R.id.purchase_date));
-        assertEquals(1, ((ListView) detail.findViewById(R.id.seller_list_view)).getAdapter().getCount());
+        ListView goodsList = detail.findViewById(R.id.seller_list_view);
+        assertEquals(1, goodsList.getAdapter().getCount());
+        // The row must show what is being signed for, whatever labels surround the values.
+        String goodsRow = visibleText(goodsList.getAdapter().getView(0, null, goodsList));
+        assertTrue(goodsRow, goodsRow.contains("西红柿"));
+        assertTrue(goodsRow, goodsRow.contains("30"));
 
         ((ViewGroup) detail.findViewById(R.id.btn_true)).getChildAt(0).performClick();
         // Finishing the detail screen is taken as the signing request having completed.
@@ -103,6 +109,18 @@
         assertEquals(1, listed);
     }
 
+    /** The text of every visible TextView in the given view, each followed by a newline. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(visibleText(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     private static String text(ReceivingDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
